Let callers work with a screen's query arguments by key name. Today a link is built only from values in key order. A call that needs two late keys of verseimage must count out nulls first, and a value in the wrong place silently lands under another key. It should be possible to give just the wanted keys by name, in any order, and to read a value by key name in the destination through the same screen object. A key the screen does not have, or one given twice for a link, should fail with an IllegalArgumentException. Positional links must stay as they are.

Each Screen object holds a base name and an ordered list of keys, and path is the only function that turns values into a link. It zips keys with values, drops the pairs whose value is null, encodes the rest with Uri.encode and turns the first "&" into "?". The pairing is purely positional, so nothing in a call says which key a value is meant for.

That is comfortable for feedback, which has one key, but it gets worse as the list grows. verseimage has seven keys, and a caller that wants only booknum and chapternum has to write path(null, null, null, null, "43", "3"). The result, "verseimage?booknum=43&chapternum=3", is correct only if the four nulls were counted correctly. One null too few gives "verseimage?indextext=43&booknum=3", which is an equally well-formed link.

The neighbouring routes make such a slip easy. quotesImagecategory starts with index, booknum, chapternum, while imageeditor puts indextext between index and booknum. The values "4", "43", "3" are right for the first route, but imageeditor.path("4", "43", "3") gives "imageeditor?index=4&indextext=43&booknum=3". Since every argument is declared as a nullable string with a null default, navigation has no reason to reject that link, and the destination simply works with wrong values. Surplus values are just as quiet, because zip stops at the shorter list.

I want a second way to build a link, in which the caller names the keys. It takes pairs of key and value, and I call it pathOf. With it, verseimage.pathOf("chapternum" to "3", "booknum" to "43") gives "verseimage?booknum=43&chapternum=3", the same string as the positional call with four nulls. The output follows the declared key order and not the order of the pairs, so two calls with the same values always give the same link. A null value leaves its key out, as it does in path.

I prefer a separate name to an overload of path. Two vararg functions with the same name would both accept a call without arguments, and splash.path() is the natural way to open a route without keys, so that call could become ambiguous. Replacing the positional form is not an option either, because callers elsewhere probably depend on it. path therefore keeps its signature, and both functions hand their pairs to one private function, link, which contains the present filter, join and replaceFirst chain. That keeps encoding and the "?" rule in a single place, and home.path(null, "3") still gives "home?chap=3".

Naming keys only helps if a misspelled name is noticed. pathOf therefore checks each name against keys and throws an IllegalArgumentException that states the route and the unknown key. Without the check, a typo would only make the value vanish from the link. A key given twice is refused as well: toMap would keep the last value without a word, so I compare the size of the map with the number of pairs.

The destination has the same problem from the other side. Looking up a string in the arguments bundle with a mistyped key returns null, and null is also what an omitted key gives, so the two cases cannot be told apart. I add read, which takes the NavBackStackEntry and a key, applies the same check and then returns the string or null. The videoshow composable already passes its back stack entry on to VideoShowDestination, so the entry is at hand where a body needs it. This needs one more import from the navigation library. read cannot tell whether the entry belongs to this screen, so the caller still has to use the matching object.

The comments have to keep up. The header explains only positional pairing, the note on home warns about dropped trailing keys, and the one on verseimage insists on an exact sequence. All three should say that the order matters for path only, and point to the form that takes names.

Tests should pin down that path gives the same strings as before for feedback and home, including the null and short-list cases. For pathOf they should cover pairs out of order, a null value, a call with no pairs, which gives just the base name, an unknown key and a repeated key. For read, an omitted key should give null and an unknown key should throw. Uri.encode and the bundle are platform classes, so these tests probably need an Android runtime or a simulated one.

@@ -6,10 +6,16 @@
  * order. For example, feedback.path("About") gives "feedback?screenName=About". For home,
  * path(null, "3") drops counter and gives "home?chap=3", because the first remaining "&" becomes
  * "?".
+ *
+ * Where counting positions is awkward, pathOf takes the values by key name instead, in any order:
+ * home.pathOf("chap" to "3") gives the same "home?chap=3". In the destination, read is its
+ * counterpart and returns the value of one named key. Both refuse a key that the screen does not
+ * have, so a misspelled name fails at once and is not mistaken for an omitted value.
  */
 package com.sky.nivbible.navigation
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -32,13 +38,40 @@
     val arguments = keys.map { navArgument(it) { type = NavType.StringType; nullable = true; defaultValue = null } }
 
     /** The path that opens this screen with the given values, in the order of its keys. */
-    fun path(vararg values: String?) = name + keys.zip(values).filter { it.second != null }
+    fun path(vararg values: String?): String = link(keys.zip(values))
+
+    /**
+     * The path that opens this screen with values given by key name, in any order. The link lists
+     * them in the order of the screen's keys; a key that is left out or null is not in the link.
+     * Throws IllegalArgumentException for a key this screen does not have or one given twice.
+     */
+    fun pathOf(vararg values: Pair<String, String?>): String {
+        val named = values.toMap()
+        named.keys.forEach { requireKey(it) }
+        require(named.size == values.size) { "Route $name is given the same key twice" }
+        return link(keys.map { it to named[it] })
+    }
+
+    /**
+     * The value that the path of this screen's entry carries for key, or null if it was left out.
+     * Throws IllegalArgumentException for a key this screen does not have.
+     */
+    fun read(entry: NavBackStackEntry, key: String): String? {
+        requireKey(key)
+        return entry.arguments?.getString(key)
+    }
+
+    /** Joins the pairs that have a value into a link, with "?" before the first and "&" between. */
+    private fun link(pairs: List<Pair<String, String?>>): String = name + pairs.filter { it.second != null }
         .joinToString("") { "&${it.first}=${Uri.encode(it.second)}" }.replaceFirst('&', '?')
+
+    private fun requireKey(key: String) = require(key in keys) { "Route $name has no key $key" }
 
     object splash : Screen("splash")
     /**
      * These keys are positional for path: a call with fewer values than keys drops the trailing
-     * keys, because zip stops at the shorter list.
+     * keys, because zip stops at the shorter list. With pathOf the order does not matter, and only
+     * the keys that are wanted need to be named.
      */
     object home : Screen("home", "counter", "chap", "bookname", "versecount")
     object search : Screen("search")
@@ -55,7 +88,8 @@
     object favourite : Screen("favourite", "position")
     object quotesImagecategory : Screen("quotesImagecategory", "index", "booknum", "chapternum", "BibleViewModels")
     /**
-     * Seven keys in this order; path values must follow exactly this sequence.
+     * Seven keys in this order; path values must follow exactly this sequence. To set only some of
+     * them, pathOf is safer: pathOf("booknum" to "43", "chapternum" to "3") needs no leading nulls.
      */
     object verseimage : Screen("verseimage", "imagecategoryid", "imagecategoryname", "index", "indextext", "booknum", "chapternum", "BibleViewModels")
     object imageeditor : Screen("imageeditor", "index", "indextext", "booknum", "chapternum", "BibleViewModels")
